The nine shared wrappers in this class can only be reached by their field names. Code that holds just the integer key a wrapper was built with has no way to get the matching instance. It cannot reliably work out the field from the key either, because the sign differs from field to field. There is also no way to walk all of the wrappers without listing the nine fields by hand. I want a lookup from key to the shared wrapper, which reports when a key is unknown, and a way to get all of them in declaration order. Existing field access must keep working unchanged.

The class creates nine Z.b_2 objects once, in its static initializer. Each one wraps a ComposeLambdaFn or ScreenContentFn instance together with an int key and false. The objects are exposed as public static final fields whose names carry the key's digits. The key itself is never stored anywhere else in the class. It exists only as the first constructor argument. A caller can therefore reach a wrapper only by naming its field at compile time.

That is a real gap for anything that works from keys, for example code that gets a key from elsewhere and wants the shared instance for it. The obvious approach would be to map the key's digits onto a field name, but the naming does not carry the sign. lambda_1365452963, lambda_724293769 and lambda_1714050431 use positive keys, and the other six use negative ones. Given 1365452963 or -1930785401, a caller would have to know which convention applies to which field. Enumeration has the same problem: the only way to visit all nine wrappers is to type all nine names, and that list goes stale as soon as a wrapper is added.

I considered asking Z.b_2 for its key and scanning the fields reflectively. I have nothing here that shows Z.b_2 exposes its key, and reflection over the field set would be fragile and slow for something this small. Keeping the data in this class is simpler. I will add a private int array KEYS that holds the keys exactly as they are passed to the constructors, and a parallel private Z.b_2 array ALL that holds the field values. Both are filled at the end of the static initializer, after every field has been assigned, so each slot of ALL refers to the same object as the field it mirrors. On top of those arrays I will add a public forKey(int) that scans KEYS linearly and returns the matching entry of ALL, or null when nothing matches, and a public all() that returns a clone of ALL so callers cannot overwrite the shared array. With nine entries a map would add nothing but boxing and an import, so a linear scan is enough.

Order matters for all(). The static block does not fill the fields in declaration order. lambda_1365452963 is assigned before lambda_724293769 even though it is declared after it. I will build both arrays in declaration order rather than assignment order, because declaration order is what a reader sees at the top of the class and it is the stable choice. I will extend the existing comment about fill order to say that the arrays deliberately follow declaration order, and I will add a sentence to the header comment describing the lookup and the listing.

The keys in declaration order are -1930785401, -1949046850, -80323849, 724293769, -1317643658, -879105435, 1365452963, -1397899330 and 1714050431. I must copy each one with its sign exactly as it appears in the constructor call. A missing minus sign would make forKey silently return null for a key that does exist. The two arrays also have to stay the same length, nine each, with index i of KEYS matching index i of ALL.

Take the example forKey(724293769). Today there is no way to make that call, and a caller would have to write lambda_724293769 directly. After the change, the scan stops at index 3 and returns the very object in lambda_724293769. forKey(-724293769) reaches the end of KEYS without a match and returns null. This is exactly the sign confusion the lookup exists to expose instead of hide. Another example is all(): it returns a new nine-element array whose first entry is lambda_1930785401 and whose seventh is lambda_1365452963. Calling it twice gives two distinct arrays that hold identical elements.

Nothing existing changes. The public fields keep their names, their values and the order in which they are built, and the static initializer still constructs exactly nine wrappers, with no extra Z.b_2 instances. The new arrays only hold references to objects the fields already hold. The new members are the static methods forKey and all, which nothing currently references, so current users of the fields are unaffected.

A test should check that forKey returns the same instance, by identity, as the corresponding field for each of the nine keys. It should also check that forKey returns null for an unused key and for the sign-flipped form of each key. For all(), the test should check that the length is nine, that the elements appear in declaration order, and that changing the returned array does not change what a later call to all() returns.

@@ -3,7 +3,9 @@
  * ComposeLambdaFn or ScreenContentFn instances together with an int key and false, and exposes
  * them as static final fields so callers reuse the same objects. Each field's name carries its
  * key's digits; the key is negative for most fields but positive for lambda_1365452963,
- * lambda_724293769 and lambda_1714050431.
+ * lambda_724293769 and lambda_1714050431. Because the sign is not part of the name, forKey
+ * maps a key, sign included, back to its shared wrapper, and all lists every wrapper in
+ * declaration order.
  */
 package app.status;
 
@@ -17,6 +19,10 @@
     public static final Z.b_2 lambda_1365452963;
     public static final Z.b_2 lambda_1397899330;
     public static final Z.b_2 lambda_1714050431;
+
+    // Parallel tables in field declaration order: KEYS[i] is the key ALL[i] was built with.
+    private static final int[] KEYS;
+    private static final Z.b_2[] ALL;
 
     static {
         ComposeLambdaFn zero = ComposeLambdaFn.ZERO;
@@ -32,7 +38,8 @@
                 false
         );
         // Fields are not filled in declaration order; lambda_80323849 wraps ScreenContentFn.FOUR,
-        // the only use of that kind here.
+        // the only use of that kind here. KEYS and ALL below follow declaration order, not
+        // this fill order.
         ScreenContentFn four = ScreenContentFn.FOUR;
         lambda_80323849 = new Z.b_2(
                 -80323849,
@@ -76,5 +83,47 @@
                 three,
                 false
         );
+        KEYS = new int[] {
+                -1930785401,
+                -1949046850,
+                -80323849,
+                724293769,
+                -1317643658,
+                -879105435,
+                1365452963,
+                -1397899330,
+                1714050431
+        };
+        ALL = new Z.b_2[] {
+                lambda_1930785401,
+                lambda_1949046850,
+                lambda_80323849,
+                lambda_724293769,
+                lambda_1317643658,
+                lambda_879105435,
+                lambda_1365452963,
+                lambda_1397899330,
+                lambda_1714050431
+        };
+    }
+
+    /**
+     * Returns the shared wrapper built with the given key, sign included, or null when no
+     * field here uses that key.
+     */
+    public static Z.b_2 forKey(int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ALL[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every shared wrapper in field declaration order, as a fresh array.
+     */
+    public static Z.b_2[] all() {
+        return ALL.clone();
     }
 }
